A ColorButton that has a start icon from customButtonStartIcon loses it the first time it shows the loading spinner. After DONE the button has no icon at all, and after NONE the spinner keeps running although the button no longer reports that it is loading. A spinner on screen also keeps its old color when the button's color preset changes.

Loading should be a temporary look. When it ends, with DONE or NONE, the spinner should go and the start icon should return in the color that suits the enabled or disabled button. A visible spinner should follow preset changes immediately.

The start icon from customButtonStartIcon is read into a local variable during construction, handed to setStartIconDrawable, and then forgotten. From that moment the only reference to it is the start slot of the button itself. That is enough as long as nothing else wants the slot, but LOADING does want it.

In changeState, LOADING assigns a CircularProgressDrawable to the MaterialButton icon property and sets the gravity to ICON_GRAVITY_TEXT_START. MaterialButton draws such an icon in the start slot, so the spinner pushes the start icon out. DONE then stops the spinner and sets icon to null, which empties the slot. Nothing remembers what was there before, so the start icon is gone for the rest of the button's life.

NONE has a different gap. The present if and else-if only handle LOADING and DONE, so NONE does nothing beyond recording the state. If it follows LOADING, getState returns NONE while the spinner is still turning. The State documentation calls NONE the default, so a button that is back in the default state should not look busy.

The third gap is the spinner color. The spinner takes loaderColor from currentColor once, when it is created. setCustomButtonColor stores the new preset and calls setColor if the button is enabled, but setColor only passes a text color to the start slot and never looks at loaderColor. Dialogs in the program call setCustomButtonColor with a preset chosen at runtime, so the preset is not fixed by the layout.

All three have one cause: the class treats whatever sits in the slot as its only record of the icon. I want the button to own two things explicitly. A startIcon field keeps the drawable from XML, and a loadingSpinner field keeps the spinner that is showing, or null when there is none.

One alternative is to read the start slot just before the spinner takes it and put that drawable back later. I decide against it because the slot can also hold an icon that was set through the MaterialButton icon property, and DONE is documented to clear that one. Remembering only the XML start icon keeps this meaning of DONE. It also means a second LOADING request cannot mistake the first spinner for the start icon.

Holding the spinner in its own field also replaces the cast of icon to CircularProgressDrawable. The cast only works if the icon property gives back exactly the object that was assigned, and MaterialButton may wrap an icon for tinting on old API levels. With the field, stopping and recoloring always reach the real spinner.

Consider a button with the BLUE preset and a start icon that goes through LOADING and then DONE. Under the present lines the spinner replaces the icon, DONE sets icon to null, and the slot ends up empty. Under the new lines DONE calls restoreStartIcon, which stops the spinner, forgets it, sets icon to null and installs startIcon again, tinted with color_button_blue_text_color if the button is enabled. With NONE instead of DONE, the present lines leave the spinner running, and the new lines give the same result as DONE.

For the color case, take the same button in LOADING and call setCustomButtonColor with RED. Today the spinner stays in color_button_blue_loader_color. With the change it switches to color_button_red_loader_color in the same call. I do this before the isEnabled check, because a button is quite likely to be disabled while it loads. The rest of a disabled button still waits for the next setEnabled call, as it does now.

The tint at restore time needs some care. The enabled state may change while the spinner is showing, and setColor only reaches the drawable that is in the slot at that moment, so a tint given to the icon before loading can be out of date. I therefore compute the tint when the icon returns. The rule is the one that setColor already applies, namely textColor when enabled and text_color_disabled otherwise, so I put it in getStartIconTint and let setColor use it too, with one call after both branches.

There is also the button whose XML color maps to no preset, which leaves currentColor unset. DONE works on such a button today because it never reads the preset, and it must keep working now that it reinstalls an icon. For that reason getStartIconTint returns null when currentColor is not initialized, and the icon goes back without a new tint. LOADING still requires a preset, as the class comment says.

NONE must stay harmless when no spinner is showing, because an absent customButtonState attribute probably reads as NONE during construction, and an icon set through the icon property should survive that. So NONE only restores the start icon if loadingSpinner is not null. DONE always clears the icon, as now, and then puts the start icon back, which changes nothing visible if that icon was already in place.

Within restoreStartIcon the order matters. Setting icon to null empties the start slot, so the start icon has to be installed afterwards. Repeated LOADING requests still stop the old spinner before a new one is created. The spinner's style, radius, gravity and redraw callback stay exactly as they are, and I only move them into showLoadingSpinner so that changeState reads as one decision per state. The comments on the class, on changeState, on setCustomButtonColor and on State need new wording, since they describe the old result.

Tests should build a button with a start icon and check that the first relative compound drawable is that same icon after LOADING then DONE, and again after LOADING then NONE. Another case should disable the button during loading, finish with DONE and check that the icon is still restored. A button without a start icon should end with an empty slot after DONE. The assertions that already exist on isInLoadingState and getState hold unchanged, because changeState still records the state first.

@@ -4,8 +4,8 @@
  * preset value is a theme attribute id, resolved to a color through ResourcesProvider every time
  * it is applied. setColor paints the enabled or disabled look and runs on construction, setEnabled
  * and setCustomButtonColor. onTouchEvent swaps in the touched colors while pressed, and
- * changeState swaps the icon for a spinner and back. A preset must be assigned before LOADING is
- * requested, because the spinner takes its tint from it.
+ * changeState swaps the icon for a spinner, and the start icon returns once loading ends. A preset
+ * must be assigned before LOADING is requested, because the spinner takes its tint from it.
  */
 package com.garbelix.app.ui.views
 
@@ -33,6 +33,15 @@
    * called.
    */
   private lateinit var currentColor: Color
+  /**
+   * The start icon from XML, or null if there is none. The spinner takes over the start slot while
+   * loading, so the icon is kept here to be put back afterwards.
+   */
+  private var startIcon: Drawable? = null
+  /**
+   * The spinner that is showing, or null when there is none.
+   */
+  private var loadingSpinner: CircularProgressDrawable? = null
 
   init {
     val attributes =
@@ -40,10 +49,9 @@
     try {
       // A start icon from XML is sized and installed before the color is applied, so setColor can
       // then tint it with the text color.
-      val startIcon: Drawable? =
-        attributes.getDrawable(R.styleable.ColorButton_customButtonStartIcon)
-      if (startIcon != null) {
-        setStartIconDrawable(startIcon)
+      startIcon = attributes.getDrawable(R.styleable.ColorButton_customButtonStartIcon)
+      startIcon?.let {
+        setStartIconDrawable(it)
       }
 
       // An absent attribute reads as 0, the ordinal of GREEN_NEW, so that preset is the default. A
@@ -141,10 +149,12 @@
   }
 
   /**
-   * While disabled, the new preset is only stored. It is painted on the next setEnabled call.
+   * While disabled, the button itself is painted with the new preset on the next setEnabled call.
+   * A spinner that is showing takes the new loader color right away, enabled or not.
    */
   fun setCustomButtonColor(newColor: Color) {
     currentColor = newColor
+    loadingSpinner?.setColorSchemeColors(ResourcesProvider.getColorAttr(newColor.loaderColor))
 
     if (isEnabled) {
       setColor()
@@ -157,48 +167,81 @@
   fun getState(): State = currentState
 
   /**
-   * LOADING replaces the icon with a new spinner, and DONE stops and removes the icon. NONE only
-   * records the state and leaves the icon as it is. Requesting LOADING twice stops the old spinner
-   * before the next one is created.
+   * LOADING replaces the icon with a new spinner. DONE removes the spinner or any other icon and
+   * puts the start icon back. NONE does the same if a spinner is showing, and otherwise only
+   * records the state.
    */
   fun changeState(newState: State) {
     currentState = newState
-    if (newState == State.LOADING) {
-      (icon as? CircularProgressDrawable)?.stop()
-      val circularProgressDrawable =
-        CircularProgressDrawable(context).apply {
-          setStyle(CircularProgressDrawable.DEFAULT)
-          // Spinner color comes from the preset's loaderColor, so currentColor must already be set
-          // here.
-          setColorSchemeColors(ResourcesProvider.getColorAttr(currentColor.loaderColor))
-          centerRadius =
-            ResourcesProvider.getDimensionPixelSize(R.dimen.color_button_loader_radius)
-              .toFloat()
-
-          start()
+    when (newState) {
+      State.LOADING -> showLoadingSpinner()
+      State.DONE -> restoreStartIcon()
+      State.NONE -> {
+        // Without a spinner there is nothing to undo, so the current icon is left as it is.
+        if (loadingSpinner != null) {
+          restoreStartIcon()
         }
-      icon = circularProgressDrawable
-      // Places the spinner just before the text rather than at the button edge.
-      iconGravity = ICON_GRAVITY_TEXT_START
-      // The spinner animates by invalidating itself, and this callback turns each such call into a
-      // redraw of the button. The scheduling methods are left empty.
-      icon.callback = object : Drawable.Callback {
-        override fun invalidateDrawable(who: Drawable) {
-          invalidate()
-        }
-
-        override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
-        }
-
-        override fun unscheduleDrawable(who: Drawable, what: Runnable) {
-        }
-      }
-
-    } else if (newState == State.DONE) {
-      (icon as? CircularProgressDrawable)?.stop()
-      icon = null
-    }
-  }
+      }
+    }
+  }
+
+  /**
+   * Requesting LOADING twice stops the old spinner before the next one is created.
+   */
+  private fun showLoadingSpinner() {
+    loadingSpinner?.stop()
+    val circularProgressDrawable =
+      CircularProgressDrawable(context).apply {
+        setStyle(CircularProgressDrawable.DEFAULT)
+        // Spinner color comes from the preset's loaderColor, so currentColor must already be set
+        // here.
+        setColorSchemeColors(ResourcesProvider.getColorAttr(currentColor.loaderColor))
+        centerRadius =
+          ResourcesProvider.getDimensionPixelSize(R.dimen.color_button_loader_radius)
+            .toFloat()
+
+        start()
+      }
+    loadingSpinner = circularProgressDrawable
+    icon = circularProgressDrawable
+    // Places the spinner just before the text rather than at the button edge.
+    iconGravity = ICON_GRAVITY_TEXT_START
+    // The spinner animates by invalidating itself, and this callback turns each such call into a
+    // redraw of the button. The scheduling methods are left empty.
+    icon.callback = object : Drawable.Callback {
+      override fun invalidateDrawable(who: Drawable) {
+        invalidate()
+      }
+
+      override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
+      }
+
+      override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+      }
+    }
+  }
+
+  private fun restoreStartIcon() {
+    loadingSpinner?.stop()
+    loadingSpinner = null
+    // Clearing the icon empties the start slot, so the start icon is installed after it.
+    icon = null
+    startIcon?.let {
+      // The button may have been enabled or disabled during loading, so the tint is set again.
+      setStartIconDrawable(it, getStartIconTint())
+    }
+  }
+
+  /**
+   * The start icon follows the text color of the current look. Null, meaning no tint, as long as no
+   * preset is assigned.
+   */
+  private fun getStartIconTint(): Int? =
+    when {
+      !::currentColor.isInitialized -> null
+      isEnabled -> ResourcesProvider.getColorAttr(currentColor.textColor)
+      else -> ResourcesProvider.getColorAttr(R.attr.text_color_disabled)
+    }
 
   /**
    * Paints the full look from currentColor: stroke, background, text color and start icon tint.
@@ -227,8 +270,6 @@
       // the plain color.
       setColorForLowerVersions(ResourcesProvider.getColorAttr(currentColor.enabledColor))
       setTextColor(ResourcesProvider.getColorAttr(currentColor.textColor))
-      // Re-tints whichever start icon is already set; with none, nothing changes.
-      setStartIconDrawable(newColor = ResourcesProvider.getColorAttr(currentColor.textColor))
 
     } else {
       // No preset sets strokeColorDisabled, so disabled buttons take the no-stroke width.
@@ -252,8 +293,10 @@
           currentColor.disabledColor
         )
       )
-      setStartIconDrawable(newColor = ResourcesProvider.getColorAttr(R.attr.text_color_disabled))
-    }
+    }
+
+    // Re-tints whichever start icon is already set; with none, nothing changes.
+    setStartIconDrawable(newColor = getStartIconTint())
   }
 
   // On API 25 and below the background is a tinted border drawable
@@ -407,8 +450,8 @@
   }
 
   /**
-   * DONE: icon cleared
-   * NONE: default
+   * DONE: spinner or other icon cleared, start icon back in place
+   * NONE: default, no spinner
    * LOADING: loading icon
    */
   enum class State {
